The web page screen always shows the same fixed toolbar title, whatever page it opens. Callers open it for different pages, and there is no way for them to say what the page is. The screen already has a title view in its toolbar, but it is never filled in. Callers should be able to pass an optional title along with the address, and the screen should show it in the toolbar. Every existing launch that passes only an address must behave exactly as it does now.

Today the screen is launched through the static `start(Activity, String)`. It puts the address into the "url" extra, and `initData` reads that extra back and loads it into the web view when it is not empty. The toolbar title view, `special_clean_toolbar_title`, is looked up in `createBinding` only to confirm that it exists. Its reference is then dropped, because `LinearImageWebBinding` is built from just the root, the back image and the web view. As a result, nothing in the activity can ever set the title's text. Whatever the layout provides stays on screen for every page, probably a fixed string from the layout resource.

Several places launch this screen with different addresses: the click listeners, the settings VIP listener and the goods screen. A page-specific heading is the obvious missing piece. The title has to come from the caller, because only the caller knows what it is opening.

The first thing I need is access to the title view after binding. `LinearImageWebBinding` lives elsewhere and other code probably constructs it with its current three arguments. Widening its constructor would ripple outward. Instead I keep the view in a private `AppCompatTextView` field on the activity. `createBinding` already holds the looked-up view at the exact moment it checks for null, so I capture it in a local and assign the field just before returning the binding. The missing-view error path stays as it is. The index `i` is still set before each lookup, and the same `NullPointerException` text names the first missing view.

Second, the title has to travel from caller to screen. I follow the pattern the address already uses: a plain string extra, here named "title", read in `initData` with the same `TextUtils.isEmpty` test. When the extra holds text, the field's `setText` is called with it. When it is null or empty, nothing is touched, so the layout's own title remains.

I also considered having the screen pick up the page's document title by installing a chrome client. I rejected that for two reasons. It would change more than the title, because a chrome client changes how the web view handles things like script dialogs. It would also override the fixed heading for every existing caller, which the task rules out.

Third, callers need a way to supply the title. I add an overload `start(Activity, String, String)` that builds the intent, sets "url" as before, and adds "title" only when it is not empty. The existing two-argument `start` becomes a one-line delegation that passes null for the title. For every current caller, the resulting intent therefore has the same component and the same single "url" extra as today. The test that compares the launched component with the activity's class name still holds. Only putting the title extra when it has text keeps the intents of title-less launches byte-for-byte the same.

A few edge cases. A null title and an empty title both leave the layout's text, so `start(activity, url, "")` behaves exactly like `start(activity, url)`. A title with no usable url is still shown: the page area stays blank, as it does today for an empty address, but the heading appears. The title is set in `initData`, which probably runs after `createBinding` has produced the binding, since `initData` already casts `binding` and uses its web view. That means the field is always assigned by then, because `createBinding` either assigns it or throws, and no extra null check is needed.

Two worked examples. Take `start(activity, "https://example.org/help")`. Today the intent carries only "url", the page loads and the toolbar shows the layout title. With the new lines the overload receives a null title, the intent again carries only "url", `initData` finds no title extra, and the result is identical. Now take `start(activity, "https://example.org/help", "Help")`. Under the present lines no such call exists. With the new lines the intent carries "url" and "title", `initData` sets the toolbar text to "Help" and then loads the same address.

Some comments also need updating. The file header says `createBinding` keeps the image and the web view, and it should now also mention the title view. The `start` javadoc describes only the url extra, so the new overload and the delegation need a word each. The `initData` javadoc should mention that an empty title leaves the layout's heading in place.

For tests, a useful case builds the intent through the three-argument overload and asserts that the "title" extra equals the given string. Another should confirm that the two-argument form and the three-argument form with an empty title produce no "title" extra at all. Existing assertions on the component class name should keep passing without change.

@@ -2,7 +2,8 @@
  * Screen that shows one web page in a WebView. start puts the address in the url extra, initView
  * sets the back listener and the WebView settings, and initData loads the address when it is not
  * empty. createBinding requires the back image, title, toolbar and web view, and keeps the image
- * and the web view.
+ * and the web view in the binding and the title view in a field. An optional title extra, passed
+ * through the three-argument start, replaces the toolbar title when it is not empty.
  */
 package com.dralarix.zhihai.chaoji.ui.set;
 
@@ -34,6 +35,12 @@
  * 简单的webview页面
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Toolbar title view found in createBinding; the binding itself only keeps the back image and
+     * the web view.
+     */
+    private AppCompatTextView titleView;
+
     @Override
     public final BasePresenter createPresenter() {
         return new LargeVideoPresenter();
@@ -48,12 +55,14 @@
         AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.go_back);
         if (image != null) {
             i = R.id.special_clean_toolbar_title;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.special_clean_toolbar_title) != null) {
+            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.special_clean_toolbar_title);
+            if (title != null) {
                 i = R.id.toolbar;
                 if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
                     i = R.id.web_view;
                     WebView web = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
                     if (web != null) {
+                        titleView = title;
                         return new LinearImageWebBinding((LinearLayoutCompat) view, image, web);
                     }
                 }
@@ -73,11 +82,16 @@
 
     /**
      * TextUtils.isEmpty is true for both null and an empty string, so a launch without a url loads
-     * nothing.
+     * nothing. The same test applies to the title extra: an empty or missing title leaves the
+     * layout's own toolbar title in place.
      */
     @Override
     public final void initData() {
         Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             ((LinearImageWebBinding) binding).web.loadUrl(url);
@@ -115,10 +129,23 @@
 
     /**
      * Launches from an activity, with the address stored in the url extra that initData reads.
+     * The toolbar keeps the layout's title.
      */
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Launches from an activity with the address in the url extra and, when title is not empty,
+     * the toolbar title in the title extra. A null or empty title behaves like the two-argument
+     * start.
+     */
+    public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 }
